The agent base class spells out its two error counters over and over. Both initialize and initOnRun publish the same two zeros line for line. addToProperty builds and publishes an integer value by hand. isPropertyReadonly names both counters again inside a flag-juggling if/else. Adding a third counter, or renaming one, means touching all of these places and hoping none is missed.

The counters should be listed once, with reset, increment and read-only handling all following from that one list. The properties published, their order, their values and every read-only answer must stay exactly as they are today.

Today the two error counter names, ERROR_COUNT_LAST_ACTIVATION and ERROR_COUNT_CUMULATIVE, are public constants. Three methods each repeat their own knowledge of them. initialize publishes a zero for the last-activation counter and then for the cumulative one. initOnRun does exactly the same two calls with exactly the same arguments. isPropertyReadonly compares the incoming name against both constants in an if with two equals calls. Nothing ties these together. A counter added to one place but forgotten in another would either never be reset on run, or could be edited by hand while the agent is stopped.

The second piece of repetition is how an integer property gets published. initialize and initOnRun both write publishProperty(name, AttributeValue.newAttributeValue(0)). addToProperty ends with the same shape: it reassigns av to AttributeValue.newAttributeValue(avInt) and passes it to publishProperty. The local av is reused for two unrelated things, first the value read back and then the value to publish. That makes the method read more awkwardly than the three steps it actually does.

Finally, isPropertyReadonly seeds a boolean with true. It overwrites that with true again in one branch of a nested if and with false in the other, then returns it. The logic amounts to a single condition: the property is read-only when the status is not STATUS_STOPPED, or when the name is one of the error counters.

I want the counter names listed once, in a private array ERROR_COUNT_PROPERTIES holding the two existing constants in the order they are published now. The public constants stay exactly as they are, since subclasses use them directly. One calls incrementProperty(ERROR_COUNT_CUMULATIVE), and another even passes the literal "ErrorCountCumulative" to addToProperty. The array only points at the same strings, so those calls keep working. The doc comment on the constants says they are published as zero by both initialize and initOnRun, and that stays true.

Next comes a private resetErrorCounts that loops over the array and publishes zero for each entry. initialize and initOnRun both call it. I keep their existing comments, because they explain why each reset happens, and that has not changed. The loop visits the last-activation counter first and the cumulative one second, the same order as the two hand-written calls. Anything that reacts to property change requests in order sees the same sequence. I keep it private on purpose. A subclass that happens to declare a method of the same name would then not be forced into an override or a clash. Subclasses still reach the reset through super.initialize() and super.initOnRun(), and one of them does exactly that.

For publishing integers I add a private publishIntProperty(name, value) that wraps AttributeValue.newAttributeValue(value) and hands it to publishProperty. It is private for the same reason, since a protected helper with a common-sounding name could collide with something already in a subclass. publishProperty itself stays untouched. It still sets the name on the value and routes through handlePropertyChangeRequest, so every path still ends in the same call.

addToProperty then becomes two statements. It reads the current integer with getProperty(name).getInteger(getSession()) and publishes current plus number through publishIntProperty. The existing comment's example still holds exactly. If the property holds 3 and number is 1, today the method reads 3, adds to get 4, builds a new value of 4 and publishes it. After the change it reads 3 and publishes 3 + 1 = 4 through the same publishProperty. incrementProperty keeps delegating with 1, so its result is unchanged too.

For isPropertyReadonly I add a private isErrorCountProperty(name) that walks the array and returns true on the first equals match. The method body becomes: fetch getStatus(), then return status != STATUS_STOPPED || isErrorCountProperty(name). I fold the inner comment into the leading one, so the remark that the counters cannot be set by hand even when stopped is not lost.

I check the cases against the old branches. With a status other than STATUS_STOPPED and any name, the old code never enters the if and returns the initial true. The new expression short-circuits on the first operand and returns true. With STATUS_STOPPED and the name "ErrorCountCumulative", the old code takes the first inner branch and returns true. The new code evaluates isErrorCountProperty, finds the match at index 1 and returns true. With STATUS_STOPPED and some other name, such as a property a subclass published in its own initialize, the old code takes the else and returns false. The new code finds no match and returns false.

The null-name edge behaves the same as well. When the agent is not stopped, neither version looks at the name, so null gives true in both. When it is stopped, the old code calls name.equals and throws a NullPointerException. The new helper also calls name.equals on the incoming name, not equals on the constant, so it throws in the same place. I deliberately keep the receiver as name and do not flip it around. Flipping would quietly turn that exception into false, which is a behaviour change this refactor should not make. getStatus() is still called unconditionally and first, as before.

I considered going further in run(). The inner try around handleRequests looks like duplication of the surrounding catch. But removing it would change what happens after a failed handleRequests. Today the stop check and waitServer still run in the same pass. Without the inner try, control would jump to the outer catch and skip waitServer for that iteration, which could make the loop spin. That is a behaviour change, not a simplification, so run() stays as it is.

supportsSuspendResume has two catch blocks that look alike. They are not the same, though: one keeps the cause and the other cannot, because the cause there is only a Throwable. The suspend and resume handlers each stop or start the timer and have nothing to merge. Both stay as they are.

No caller sees a difference. The public constants, the protected publishProperty, incrementProperty and addToProperty signatures, and the public isPropertyReadonly signature are all unchanged. The new members are private. One subclass overrides isPropertyReadonly and probably delegates to this one for the standard cases, which still answer the same way.

A test should pin down a few things. After initialize, both counters read back as 0, published in the order last-activation then cumulative. After some increments, calling run's initOnRun path puts both back to 0. addToProperty on a counter holding 3 with 2 yields 5. isPropertyReadonly returns true for everything while running. While stopped it returns true for the two counters and false for any other published name.

@@ -22,6 +22,13 @@
     public final static String ERROR_COUNT_LAST_ACTIVATION = "ErrorCountLastActivation";
     public final static String ERROR_COUNT_CUMULATIVE = "ErrorCountCumulative";
     
+    /**
+     * The error counter property names in the order they are published; the single list behind
+     * resetting the counters and keeping them read-only.
+     */
+    private final static String[] ERROR_COUNT_PROPERTIES =
+        { ERROR_COUNT_LAST_ACTIVATION, ERROR_COUNT_CUMULATIVE };
+    
     public BaseAgent()
            throws IfsException
     {
@@ -39,8 +46,7 @@
     {
     	// Publishing zeros here means getProperty finds both counters before any increment;
     	// subclasses call super.initialize() first and then add their own properties.
-    	publishProperty(ERROR_COUNT_LAST_ACTIVATION, AttributeValue.newAttributeValue(0));
-    	publishProperty(ERROR_COUNT_CUMULATIVE, AttributeValue.newAttributeValue(0));
+    	resetErrorCounts();
     }
 	
     protected void initOnRun()
@@ -48,8 +54,19 @@
     {
     	// Runs at the start of run(), so the counters go back to zero each time the agent is run
     	// again.
-    	publishProperty(ERROR_COUNT_LAST_ACTIVATION, AttributeValue.newAttributeValue(0));
-    	publishProperty(ERROR_COUNT_CUMULATIVE, AttributeValue.newAttributeValue(0));
+    	resetErrorCounts();
+    }
+    
+    /**
+     * Publishes zero for every error counter, in the order of ERROR_COUNT_PROPERTIES.
+     */
+    private void resetErrorCounts()
+        throws Exception
+    {
+    	for( int i = 0; i < ERROR_COUNT_PROPERTIES.length; i++ )
+    	{
+    		publishIntProperty(ERROR_COUNT_PROPERTIES[i], 0);
+    	}
     }
     
     /**
@@ -205,6 +222,13 @@
         av.setName(name);
         handlePropertyChangeRequest(av);
     }  
+
+    private void publishIntProperty(String name, int value)
+              throws Exception
+    {
+        // A fresh unnamed integer value; publishProperty gives it the name.
+        publishProperty(name, AttributeValue.newAttributeValue(value));
+    }
 		
     protected void incrementProperty(String name)
               throws Exception
@@ -217,11 +241,8 @@
     {
 		// Read, add, republish: the current value is read as an integer through the session and a
 		// new value is published, for example 3 with number 1 publishes 4.
-		AttributeValue av = getProperty(name);
-        int avInt = av.getInteger(getSession());
-        avInt += number;
-        av = AttributeValue.newAttributeValue(avInt);
-        publishProperty(name,av);
+		int current = getProperty(name).getInteger(getSession());
+        publishIntProperty(name, current + number);
     }
 
     public boolean supportsSuspendResume()
@@ -249,24 +270,20 @@
            throws IfsException
     {
         // Every property is read-only unless the status is STATUS_STOPPED. Then all but the two error
-        // counters may be changed.
-        boolean readonly = true; //Including all the standard ones that we don't want to change
-        
+        // counters may be changed; even when stopped, the counters cannot be set by hand.
         int status = getStatus();
-        if( status == STATUS_STOPPED )
-        {
-            // Even when stopped, the two error counters cannot be set by hand.
-            if( name.equals(ERROR_COUNT_LAST_ACTIVATION)||
-                name.equals(ERROR_COUNT_CUMULATIVE) )
-            {
-                readonly = true;
-            }
-            else
-            {
-                readonly = false;
-            }
-        }
-        
-        return readonly;
+        return status != STATUS_STOPPED || isErrorCountProperty(name);
+    }
+
+    private boolean isErrorCountProperty(String name)
+    {
+        for( int i = 0; i < ERROR_COUNT_PROPERTIES.length; i++ )
+        {
+            if( name.equals(ERROR_COUNT_PROPERTIES[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
